The live screen picks its stream quality once, from the connection type, when it opens. After that it never looks again. If Wi-Fi is switched on while watching over UMTS, the low-bitrate stream keeps playing until the screen is reopened. If Wi-Fi is switched off, the Wi-Fi stream keeps playing over mobile data. The stream should follow the connection: when a change makes a different quality apply, that stream should be checked and loaded in place. A failed check should fall back to the RTSP player as it does today. A check overtaken by a newer change must not win.

Today the Flash path of onCreate schedules the minute poll and then fires a single CheckTask. That task calls getUrlByConnectionType on the background thread to build its HttpGet. In onPostExecute it calls the method again to decide what to hand to webView.loadUrl. Nothing else in the activity ever asks which connection is active. The quality chosen in the first second is therefore the quality for the whole session. The documented rule is: Wi-Fi switched on gives "live_120", GPRS or EDGE gives "live_gprs", anything else gives "live_umts". That rule is only honoured at start-up.

There is a second, smaller weakness in the same task, and it is already admitted in a comment. The address is worked out twice, so a network change between the probe and the load can load an address that was never probed. Once the stream is meant to follow the connection, that gap matters more. A switch probe could pass for one address and then load another. So I want each CheckTask bound to one address, fixed on the UI thread when the task is created. The probe and the load then use exactly that string. I give CheckTask a final url field and a constructor. doInBackground builds its HttpGet from that field, and onPostExecute loads the same field. The comment about the double computation becomes false, so I replace it with one saying the address is fixed at creation.

To notice changes I register a BroadcastReceiver. The activity has no other hook for network changes, and polling the telephony and Wi-Fi managers from the existing minute timer would be slow and would run on the timer thread. The receiver listens for two actions. ConnectivityManager.CONNECTIVITY_ACTION covers the mobile link changing and Wi-Fi connecting. WifiManager.WIFI_STATE_CHANGED_ACTION covers the radio going on or off. The selection rule looks at isWifiEnabled, not at whether Wi-Fi is connected, so the Wi-Fi state action is the one that tracks that rule most directly. I do not touch getUrlByConnectionType itself. Its enabled-but-not-connected behaviour is documented and is a separate question from following changes.

Both actions deliver many intermediate broadcasts: enabling, enabled, disabling, disabled, and connectivity flaps. Most of them do not change the chosen address. So the receiver asks getUrlByConnectionType for the address now and compares it with the address of the latest probe. It starts a new probe only when the two differ. Comparing against the latest probe, rather than the address actually loaded, also covers a burst of events while a probe is running. The second identical event is ignored instead of starting a duplicate.

The stale-result problem needs a rule. If the connection flips twice quickly, two CheckTasks can run at once, and the older one may finish last. I keep a field holding the latest task, set by a small startCheck helper that every probe goes through, the first one included. onPostExecute returns early when this is not that latest task. I compare task identity rather than address strings. The map lookup can in principle yield null, and identity sidesteps any null comparison. The old task is not cancelled. DefaultHttpClient.execute is not interruptible in a useful way here, and letting it finish and be ignored is simpler. Its finally block still shuts its connection manager down.

Registering a receiver for sticky actions has a trap. Both of these actions are sticky, so registerReceiver immediately delivers the last broadcast. That delivery says nothing new, and the first probe has only just been started. isInitialStickyBroadcast on the receiver tells me exactly that case, so I return early on it. I also return when isFinishing is true. The back key, the end-of-live poll and the failed-probe fallback all call finish() before onDestroy runs. A broadcast landing in that window must not start a probe against a WebView that may already be destroyed.

If the new connection has no address in Live.flashUrl, getUrlByConnectionType returns null. In that case the receiver keeps the current stream rather than probing null. The first probe behaves as it always did, whatever it gets. Only switches are guarded.

A failed switch probe takes the same path as a failed first probe: finish and start LiveRTSPActivity. I considered keeping the old stream instead. But the existing rule is that any failed probe hands over to the RTSP player, and the task asks for the fallback to stay as it is. A stream that does not answer on the new connection is very likely unusable there anyway. I extend the comment on that branch so the rule is stated for switch probes too.

The receiver is registered only on the ON path with Flash present, and only after startCheck has set the latest task. The receiver reads that task's url, so it can never see it unset. On the live-off path and the no-Flash path nothing is registered. The field stays null, and onDestroy unregisters only when it is non-null, then clears it. I do not add the unregister to the back-key listener. That path ends in onDestroy anyway, and the isFinishing guard covers the gap in between.

New imports are BroadcastReceiver, IntentFilter and ConnectivityManager. Context and Intent are already imported, and WifiManager is already imported and now also supplies the action constant. The header comment describes CheckTask as probing and then loading. I extend it to say the screen watches Wi-Fi and connectivity changes and probes a newly chosen address the same way.

Take a phone on UMTS with Wi-Fi off. Today the first probe hits "live_umts" and loads it. Switching Wi-Fi on changes nothing on screen until the user leaves and comes back. With the receiver, the enabling broadcast still yields "live_umts" because isWifiEnabled is not yet true, so it is skipped. The enabled broadcast yields "live_120", which differs, so a probe starts. On a 200 the WebView loads "live_120". On any other status it hands over to RTSP.

Second example: Wi-Fi on, playing "live_120", then the user switches Wi-Fi off on an EDGE phone. Disabling already reads isWifiEnabled as false and yields "live_gprs", so a probe starts. The disabled broadcast and any connectivity broadcast that follows also yield "live_gprs", equal to the latest probe's address, so they are ignored. Suppose the user instead toggles Wi-Fi back on before that probe returns. A "live_120" probe becomes the latest, and the "live_gprs" result is discarded whatever it says.

A test should check four things. The initial sticky delivery does not start a second probe. Repeated broadcasts with an unchanged address start nothing. A superseded task neither loads nor falls back to RTSP. A failed switch probe still finishes the screen and starts the RTSP activity. It should also check that onDestroy on the live-off path does not try to unregister anything.

@@ -4,17 +4,22 @@
  * configured banner and builds the WebView. When Live.liveStatus is "ON" it checks for the Flash
  * plugin, schedules a once-a-minute poll that closes the screen once the status changes, and
  * starts CheckTask. CheckTask probes the address from getUrlByConnectionType off the UI thread,
- * then either loads it or switches to the RTSP player. When the status is not "ON", a dialog shows
+ * then either loads that same address or switches to the RTSP player. While the screen is open,
+ * Wi-Fi and connectivity changes are watched: when they make getUrlByConnectionType pick another
+ * address, that address is probed and loaded the same way. When the status is not "ON", a dialog shows
  * the banner title and closes the screen when dismissed.
  */
 package it.ixdevex.la7tg.smartphone.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +71,16 @@
 	 * set.
 	 */
 	private boolean isEnabled;
+	/**
+	 * The latest probe started; its address is the one shown, or about to be shown, in the
+	 * WebView. Results of older probes are ignored.
+	 */
+	private CheckTask currentCheck;
+	/**
+	 * Registered only when Flash playback was set up; follows connection changes and is
+	 * unregistered in onDestroy.
+	 */
+	private BroadcastReceiver connectionReceiver;
 	
 	
 	@Override
@@ -149,7 +164,30 @@
 						}
 					}
 						}, 1000*60, 1000*60);
-				new CheckTask().execute();
+				startCheck(getUrlByConnectionType());
+				// Wi-Fi being switched on or off, or the mobile link changing, can make
+				// getUrlByConnectionType pick another quality: probe and load it then.
+				connectionReceiver = new BroadcastReceiver(){
+					
+					public void onReceive(Context context, Intent intent){
+						// Registering hands back the last sticky broadcast at once; it says
+						// nothing new, and the first probe is already running.
+						if (isInitialStickyBroadcast() || isFinishing()){
+							return;
+						}
+						String url = getUrlByConnectionType();
+						// No address for this connection, or the same one as the latest probe:
+						// keep playing what is there.
+						if (url == null || url.equals(currentCheck.url)){
+							return;
+						}
+						startCheck(url);
+					}
+				};
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+				filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+				registerReceiver(connectionReceiver, filter);
 			}
 		} else {
 			// No timer is scheduled on this path, so only the dialog's close button ends the
@@ -181,16 +219,22 @@
      * down on every path.
      */
     private class CheckTask extends AsyncTask<Void, Void, Boolean>{
+		/** The address probed and, if it answers, loaded; fixed when the task is created. */
+		private final String url;
+		
+		CheckTask(String url){
+			this.url = url;
+		}
+		
 		@Override
 		protected Boolean doInBackground(Void... params){
 			HttpClient _client;
 	        HttpGet _httpToMake;
 	        HttpResponse resp;
 	        
-	        // The address is worked out here on the background thread and again in onPostExecute,
-	        // so if the network changes in between, the loaded address can differ from the probed
-	        // one.
-	        _httpToMake = new HttpGet(getUrlByConnectionType());
+	        // The address was fixed on the UI thread when the task was created, so the address
+	        // loaded in onPostExecute is always the one probed here.
+	        _httpToMake = new HttpGet(url);
 	        _client = new DefaultHttpClient();
 	        
 	        try {
@@ -215,16 +259,30 @@
 			if (isFinishing()) {
 				return;
 			}
+			// A newer probe started after a connection change: that one decides.
+			if (this != currentCheck) {
+				return;
+			}
 			if (result){
-				webView.loadUrl(getUrlByConnectionType());
+				webView.loadUrl(url);
 			}
 			else {
-				// Any failed probe hands over to the RTSP player, which runs its own check.
+				// Any failed probe, including one after a connection change, hands over to the
+				// RTSP player, which runs its own check.
 				finish();
 				startActivity(new Intent(LiveActivity.this,LiveRTSPActivity.class));
 			}
 		}
     }
+	
+	/**
+	 * Starts a probe of the given address and makes it the one whose result counts; any probe
+	 * still running is left to finish, but its result is then ignored.
+	 */
+	private void startCheck(String url) {
+		currentCheck = new CheckTask(url);
+		currentCheck.execute();
+	}
 	
 	/**
 	 * Picks the flashUrl key from the network: Wi-Fi switched on (not necessarily connected) gives
@@ -263,6 +321,10 @@
 		// calls happen a second time on that path.
 		webView.destroy();
 		this.timer.cancel();
+		if (connectionReceiver != null) {
+			unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
+		}
 		super.onDestroy();
 	}
 }
